The bitmap-font helpers disagree on how wide a character is, and some characters crash them. measureWidth and drawGlyphs index the width table directly for anything up to 'z'. A control character such as a newline, or a lowercase letter with the short third table, throws an out-of-bounds error. Characters above 'z' that are not listed as extras measure 0, yet drawGlyphs still draws a cell for them. wrapText gives the space and unknown characters 5 pixels. Every character should measure the same in all three helpers. Characters without a glyph should leave a blank gap and never throw.

Three routines work out how far the pen moves for a character, and each follows its own rule. measureWidth and the first loop of drawGlyphs add widths[c - base] - 1 for any character up to 'z'. Above 'z' they call glyphWidth, which returns 0 unless the character is in extraGlyphs. wrapText takes a third path. It uses widths[c - start] - 1 only when the index is strictly greater than zero and below widths.length. Everything else, including the base character itself, counts a flat 5 pixels.

The first rule has no lower or upper bound. A newline (10) measured against base 32 gives index -22. A lowercase letter measured against glyphWidthsC, which has 65 entries and so ends at '`', gives index 65. Both throw ArrayIndexOutOfBoundsException, from measureWidth or from the first loop of drawGlyphs. TextRow measures display text in a loop and TextInputField draws whatever the user typed plus a cursor, so a stray control character in either path ends the frame with an exception. wrapText already guards these indexes, which shows the same need was seen there but not carried over.

The second problem is above 'z'. extraGlyphs is empty, so glyphWidth returns 0 for every such character. Yet the draw loop in drawGlyphs still computes a cell, 123 - charStart + 0, and draws it, because glyphIndex starts at 0 and is never marked as not found. An accented letter coming out of loadStrings (those bytes become chars around 233) is drawn as whatever sits in that first extra cell, with no advance, on top of the next glyph. measureWidth calls it 0 wide, and wrapText calls it widths[c - 32] - 1 whenever the table is long enough. glyphWidthsA has 103 entries, so '{' counts 10 pixels in wrapText and 0 in measureWidth.

The third problem is smaller but real. wrapText checks chat.charAt(i) - start > 0, so the space, which is the base character for every caller, falls into the 5-pixel branch. measureWidth and drawGlyphs give it widths[0] - 1, which is 4 with glyphWidthsA. DownloadMenu wraps its overlay message with wrapText at width 170 against glyphWidthsA and probably draws the lines with the same table. Each space is therefore overestimated by one pixel, and a line that would fit can be pushed to the next one.

I want one rule, in one private helper that all three routines call. A character up to 'z' with an entry in the table advances by its entry minus one. A character listed in extraGlyphs advances by glyphWidth, exactly as today, so the layout of real extras is untouched. Any other character has no glyph and advances like the base character, entry 0 minus one. I pick that fallback over 0 because wrapText's 5-pixel branch already treats unknown characters as space-like. A newline or tab in user text also reads better as a gap than vanishing. It also keeps the number tied to the table rather than to a magic constant.

drawGlyphs must match that rule. When a character has no glyph it should draw nothing and still move the pen by the same advance. Otherwise the drawn text would be narrower or wider than measureWidth reports, and the alignment offset, which is computed from the measured width, would be off. So the draw loop decides on a cell first. For a character covered by the table the cell is c - charStart. For a listed extra it stays after the 'z' cell as before. For anything else there is no cell. It only sets the clip and draws the strip when there is a cell, and then always adds the helper's advance. The clip-and-shift drawing itself and the final reset to 240 by 320 stay as they are.

To make "listed or not" a clean question I pull the extraGlyphs search into a small lookup that returns the position or -1. glyphWidth keeps its signature and its documented behaviour of 0 for unlisted characters, and simply uses that lookup. A separate check answers "does the table cover this character": c <= 'z', c - base >= 0 and c - base < widths.length. Both the helper and the draw loop use it, so drawing and measuring cannot drift apart again.

I considered only bounds-checking the existing index expressions in measureWidth and drawGlyphs. That stops the exceptions but leaves four copies of the rule: two loops in drawGlyphs, measureWidth and wrapText. It also leaves the unlisted-above-'z' mismatch and the wrapText space discrepancy in place. I also considered pointing wrapText at the real width only for the space. That leaves '{' and similar characters measured differently again. One helper fixes all of it with less code than patching each copy.

Now some values under the present lines and the new ones. measureWidth("Ab", 32, glyphWidthsA) adds glyphWidthsA[33] - 1 = 10 and glyphWidthsA[66] - 1 = 9. That gives 19 today and 19 afterwards, which is what the existing test asserts. measureWidth("A\n", 32, glyphWidthsA) throws today. Afterwards it gives 10 + 4 = 14. measureWidth("ab", 32, glyphWidthsC) throws on 'a' today, because index 65 equals the table length. Afterwards each letter takes entry 0 minus one, so the result is 8. wrapText over "a{b" with glyphWidthsA counts 9 + 10 + 9 today, because '{' has index 91. Afterwards it counts 9 + 4 + 9, the same as measureWidth and as far as drawGlyphs moves the pen.

The wrapText example in its comment has to change with the space width. With 9 pixels a letter and a space of 5 in entry 0, "ab cd " reaches 22 at the first space, which is under 30, so "ab " becomes the prefix. It reaches 44 at the second space, so "ab " is emitted and "cd " carries 22 into the next line. The result is still {"ab", "cd"}, but the sums are 22 and 44 instead of 23 and 46. The comment's claim that characters outside the table, including the base character, count 5 becomes false and is rewritten. So is the measureWidth comment that unlisted high characters give 0. The drawGlyphs comment that an unlisted character uses the first extra cell with no advance is false as well. The glyph-table comment gains a sentence on what happens to characters the table does not reach.

There are some edge cases. A character exactly equal to the base now uses its own entry in wrapText, as it always did in the other two. A listed extra that also lies within 'z' cannot happen, because extraGlyphs documents characters above 'z', and covered characters are checked first anyway. The fallback reads widths[0], so an empty table would throw. Every table in use is non-empty, and measureWidth would have thrown on any character up to 'z' with such a table before. Callers that read table entries directly, such as DownloadMenu's use of glyphWidthsA[13], are unaffected.

A caller will notice three things. Strings with control characters or characters beyond a short table now measure and draw instead of throwing. Unlisted characters above 'z' now take a space-wide blank instead of being drawn over the next glyph with zero width. wrapText lines can hold slightly more, because spaces and out-of-table characters now count entry 0 minus one instead of 5.

Tests should keep the "Ab" = 19 case. They should add measureWidth("A\n", 32, glyphWidthsA) = 14 and measureWidth("ab", 32, glyphWidthsC) = 8. They should check that measureWidth and a wrapText line break agree for a string containing '{', and that wrapText("ab cd ", 30, ...) with a table of 10-wide letters and a 5-wide space still yields {"ab", "cd"}. A mock Graphics counting drawImage calls would also show that drawGlyphs skips the uncovered character but still moves the pen by 4 pixels.

@@ -42,7 +42,8 @@
 	/**
 	 * Pixel widths indexed by character minus the base character passed with them; with base 32,
 	 * as TextInputField passes, entry 0 is for the space. Layout subtracts one from each entry, so
-	 * neighbouring glyphs share a pixel.
+	 * neighbouring glyphs share a pixel. A character the table does not reach, or one above 'z'
+	 * that is not in extraGlyphs, has no glyph: it is not drawn and advances like entry 0.
 	 */
 	public static byte[] glyphWidthsA, glyphWidthsB, glyphWidthsC;
 
@@ -125,21 +126,15 @@
 	}
 
 	/**
-	 * Each character up to 'z' adds its entry minus one, e.g. entries 11 and 10 give 19. Higher
-	 * characters go through glyphWidth, which gives 0 for anything not in extraGlyphs.
+	 * Each character up to 'z' that the table covers adds its entry minus one, e.g. entries 11
+	 * and 10 give 19. Characters in extraGlyphs add glyphWidth. Any other character, such as a
+	 * newline or a letter past the end of a short table, adds entry 0 minus one.
 	 */
 	public static final int measureWidth(String text, int baseChar, byte[] widths )
 	{
 		int textWidth = 0;
 		for (int i = 0; i < text.length(); i++)
-		{
-			if (text.charAt(i) <= 'z')
-				textWidth += widths[text.charAt(i) - baseChar] - 1;
-			else
-			{ //deal with non-drawable characters
-				textWidth += glyphWidth(text.charAt(i), widths);
-			}
-		}
+			textWidth += charAdvance(text.charAt(i), baseChar, widths);
 
 		return textWidth;
 	}
@@ -151,10 +146,7 @@
 		int tempCharX =0;
 
 		for (int ii = 0; ii < stringGlyph.length(); ii++)
-			if (stringGlyph.charAt(ii) <= 'z')
-				tempCharX += widths[stringGlyph.charAt(ii) - charStart] - 1;
-			else
-				tempCharX += glyphWidth(stringGlyph.charAt(ii), widths) ;
+			tempCharX += charAdvance(stringGlyph.charAt(ii), charStart, widths);
 
 		// Shifts the text left by none, half or all of its width for 2, 8 and 4; TextInputField
 		// passes Graphics.VCENTER, which is 2, so its text starts at x. Other values also give no
@@ -174,29 +166,28 @@
 		int charX = 0;
 
 		for (int i = 0; i < stringGlyph.length(); i++)
-			if (stringGlyph.charAt(i) <= 'z')
+		{
+			char c = stringGlyph.charAt(i);
+			int cell = -1;
+
+			if (hasTableGlyph(c, charStart, widths))
+				cell = c - charStart;
+			else if (extraIndex(c) >= 0)
+				// Extra cells come after the cell for 'z' (123 is the code after 'z').
+				cell = 123 - charStart + extraIndex(c);
+
+			// A character without a cell is left blank but still moves the pen, so the drawn
+			// text is exactly as wide as measureWidth reports.
+			if (cell >= 0)
 			{
-				symbolx = (stringGlyph.charAt(i) - charStart) << shift;
+				symbolx = cell << shift;
 				// The clip limits drawing to one cell at the pen position, and the strip is drawn
 				// shifted left by that cell's offset so only that glyph shows.
 				tgc.setClip(targetGlyphX + charX - offset, targetGlyphY, characterWidth, characterHeight);
 				tgc.drawImage(gi, targetGlyphX + charX - symbolx - offset, targetGlyphY, Graphics.LEFT | Graphics.TOP);
-				charX += widths[stringGlyph.charAt(i) - charStart] - 1;
 			}
-			else
-			{ //deal with non-drawable characters
-				int glyphIndex = 0;
-				for (int ext=0; ext<extraGlyphs.length;ext++)
-					if (extraGlyphs[ext] == stringGlyph.charAt(i)) glyphIndex = ext;
-
-				// Extra cells come after the cell for 'z' (123 is the code after 'z'); a character
-				// not in extraGlyphs uses the first extra cell, and glyphWidth then gives it no
-				// advance.
-				symbolx = (123 - charStart +glyphIndex) << shift;
-				tgc.setClip(targetGlyphX + charX - offset, targetGlyphY, characterWidth, characterHeight);
-				tgc.drawImage(gi, targetGlyphX + charX - symbolx - offset, targetGlyphY, Graphics.LEFT | Graphics.TOP);
-				charX += glyphWidth(stringGlyph.charAt(i), widths);
-			}
+			charX += charAdvance(c, charStart, widths);
+		}
 
 
 		// The clip is reset to a fixed 240 by 320 area, not to whatever the caller had set.
@@ -211,10 +202,40 @@
 	 */
 	private static int glyphWidth (char c, byte[] widths){
 
+		int ext = extraIndex(c);
+		if (ext >= 0) return widths[widths.length - extraGlyphs.length + ext];
+
+		return 0;
+	}
+
+	/**
+	 * Pen advance for one character; measureWidth, drawGlyphs and wrapText all use it so they
+	 * agree. A character the table covers gives its entry minus one, a listed extra gives
+	 * glyphWidth, and anything else (below the base character, past the end of a short table or
+	 * an unlisted one above 'z') has no glyph and advances like entry 0, minus one.
+	 */
+	private static int charAdvance (char c, int baseChar, byte[] widths){
+
+		if (hasTableGlyph(c, baseChar, widths)) return widths[c - baseChar] - 1;
+
+		if (extraIndex(c) >= 0) return glyphWidth(c, widths);
+
+		return widths[0] - 1;
+	}
+
+	/** True for a character up to 'z' that has an entry, and so a strip cell, in the table. */
+	private static boolean hasTableGlyph (char c, int baseChar, byte[] widths){
+
+		return c <= 'z' && c - baseChar >= 0 && c - baseChar < widths.length;
+	}
+
+	/** Position of c in extraGlyphs, or -1 when it is not listed. */
+	private static int extraIndex (char c){
+
 		for (int i=0; i<extraGlyphs.length;i++)
-			if (extraGlyphs[i] == c) return widths[widths.length - extraGlyphs.length + i];
-
-		return 0;
+			if (extraGlyphs[i] == c) return i;
+
+		return -1;
 	}
 
 
@@ -410,9 +431,9 @@
 
 	/**
 	 * Breaks text into lines narrower than width, only after a space or ';'; ';' always ends its
-	 * line and is removed. Characters outside the table, including the base character itself,
-	 * count 5 pixels. With 9 pixels a letter and width 30, "ab cd " sums 23 then 46, giving {"ab",
-	 * "cd"}.
+	 * line and is removed. Characters are measured as measureWidth measures them, so those
+	 * without a glyph count entry 0 minus one. With 9 pixels a letter, an entry 0 of 5 and width
+	 * 30, "ab cd " sums 22 then 44, giving {"ab", "cd"}.
 	 */
 	public static final String[] wrapText( String chat, int width, byte[] widths, int start )
 	{
@@ -425,17 +446,11 @@
 
 		for ( int i = 0; i < chat.length(); i++ )
 		{
-			if ( (chat.charAt(i) - start > 0) && ( (chat.charAt(i) - start) < widths.length) )
-			{
-				tempwidth += widths[ chat.charAt(i) - start ] - 1;
-				totalWidth += widths[ chat.charAt(i) - start ] - 1;
-			}
-			else
-			{
-				int spaceLength = 5;
-				tempwidth += spaceLength;
-				totalWidth += spaceLength;
-			}
+			// Same advance as measureWidth and drawGlyphs use, so a line that fits here also
+			// fits when drawn.
+			int advance = charAdvance( chat.charAt(i), start, widths );
+			tempwidth += advance;
+			totalWidth += advance;
 			line = line + chat.charAt(i);
 
 			if ( chat.charAt(i) == ' ' || chat.charAt(i) == ';' || i == chat.length()-1)
